On the order rating screen the submit button always looks tappable, even when the comment box is empty. The user only learns that a comment is required after tapping and getting the "评论不可为空" toast. The button should appear disabled while no comment has been typed, and become active as soon as any text is entered, so the requirement is clear before submitting.

Today the submit button is wired once in initEvents and nothing ever changes its enabled state. The rule that a comment is required lives only inside the click listener: it compares mContentEt's text with "" and, on a match, shows the "评论不可为空" toast instead of building the request. So the screen gives no hint of the requirement until the user has already tapped. A user who has picked a star rating and taps submit straight away gets an error rather than a cue.

I want the button's state to follow the comment box. Before the submit listener is set, I give the button its initial state from the current length of mContentEt. I also attach a TextWatcher to mContentEt whose afterTextChanged enables the button when the Editable is non-empty and disables it otherwise. The two other watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The rule the button follows has to match the one the click handler enforces. That handler rejects only a completely empty string, and its comment says that text made only of spaces is sent as it is. Checking length greater than zero gives exactly the same result as the equals("") comparison, so the button and the handler never disagree. Trimming in the watcher would be tempting, but it would quietly tighten what counts as valid, and the handler would still accept what the button refuses.

I keep the empty check and its toast inside the click listener as a fallback. A programmatic performClick, for example from a test driving the activity built through Robolectric, still runs the listener regardless of the enabled state, and the request body with "code", "star" and "comment" must never go out with an empty comment. The OrderListAdapter launch path is unaffected: the extras, the title and the bound views all stay as they are.

Some examples. With an empty box, the button currently shows as enabled and a tap gives the toast; with the change it is disabled from the start. After typing "很好", the button is enabled and the request carries that comment, as before. If the user deletes back to an empty box, afterTextChanged sees length 0 and disables the button again. A comment of "  " is still length 2, so the button is enabled and the text is sent unchanged, which matches current behaviour. When the activity is recreated, the EditText restores its text after onCreate, and that restore fires the watcher, so the button matches the restored comment. A test should check that the button is disabled right after setup, enabled after setText with non-empty text, and disabled again after clearing it.

@@ -8,6 +8,8 @@
 package com.renrivik.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,29 @@
         ImageLoader.getInstance().displayImage(mOrderInfo.ProductInfo.ImageInfo.DefaultImageUrl, mProductImg);
         mDeptureDate.setText("出发时间：" + mOrderInfo.DepartTime);
 
+        // The submit button is disabled while the comment box is empty and enabled as soon as any
+        // text is typed; the empty check in the click handler below stays as a fallback.
+        mSubmitBtn.setEnabled(mContentEt.getText().length() > 0);
+        mContentEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Same rule as the click handler: only a completely empty comment counts as empty.
+                mSubmitBtn.setEnabled(s.length() > 0);
+            }
+        });
+
         mSubmitBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
